The shader pack screen can only be driven by the mouse. Choosing a different pack means clicking its tile, and the arrow keys do nothing useful over the grid. This is awkward with a long pack list, and for anyone who navigates menus from the keyboard.

The arrow keys should move the choice between the tiles that are currently shown, including through the search filter. Left and right step one tile, up and down step one row. The list should scroll so the newly chosen tile is in view.

Typing in the search box and moving focus between buttons must keep working as before.

Today a pack is chosen only in `TileRow.mouseClicked`. It finds the tile under the cursor, plays the click sound, sets `screen.chosen` to that pack and sets `screen.enabled` to true. `keyPressed` knows one shortcut, Ctrl+F, which focuses the search box. Every other key goes to `super.keyPressed`. So nothing in the screen moves between tiles from the keyboard. The grid is drawn from packs that exist only in a local `found` list inside `fill()`, so no other method knows which packs are shown or in what layout.

The grid's shape is decided in `fill()`. It filters `packs` by the lower-cased query into `found` and computes `columns` from the list's row width, at least one. It then slices `found` into `TileRow`s of `columns` packs each. Tile order is therefore simply the index in `found`, and a tile at index i sits in row i / columns. Keyboard movement needs exactly those two values. The cleanest way to give it them is to keep them in fields whenever `fill()` runs, rather than rebuild the filter in the key handler. `fill()` already runs after init, on every change to the search text and on refresh. A stored copy can therefore never disagree with the tiles on screen.

The stepping itself is linear over that index. Left is -1, right is +1, up is -columns and down is +columns. Linear stepping means right on the last tile of a row lands on the first tile of the next row, which matches reading order in the grid. A step that would leave the range does nothing. With a row width of 360 the formula gives (360 + 6) / (84 + 6) = 4 columns. Take ten shown packs with the choice on index 5. Down goes to index 9, on the last, partial row. Another Down would give 13, past the end, so the choice stays on 9. Up from index 1 would give -3, so it stays too. Today all of these keys leave `chosen` untouched whatever the state.

If the current choice is not among the shown tiles, the first key press chooses the first shown tile. That covers no pack chosen yet, and a pack hidden by the search. This follows the arrow's intent more usefully than ignoring the key. If nothing is shown at all, the key is not consumed, so the screen behaves as it does now.

What a choice does must stay identical whichever way it is made. So I move the two assignments out of `mouseClicked` into one small method that both the mouse and the keys call. It sets the pack and switches shaders on, because choosing a pack also switches shaders on today. Nothing reaches `ShaderBridge` until Apply or Done, just as with a click. `tick()` recomputes the Apply and Pack Settings buttons from `changed()`, and the side panel reads `chosen` when it paints. Both should pick up a keyboard choice without further work. The click sound stays in `mouseClicked` only. Holding an arrow key repeats it, and a click per repeat would be noise.

The guard matters most. Arrow keys already mean something to the search box, which moves its text cursor, and to the screen, where `super.keyPressed` does arrow focus navigation between widgets. I only take the arrows when the screen's focused child is null or is the tile list itself. Clicking a tile probably leaves the list focused, since the container focuses the child that handled the click. So arrows work right after a click, and also on a freshly opened screen with nothing focused. Once the search box or a button has focus, arrows go to `super.keyPressed` as before. When the guard holds and a step falls off an edge, I still consume the key. Otherwise the arrow would fall through to focus navigation and jump to some button, which would surprise someone walking the grid. Ctrl+F stays first and unchanged.

I considered giving the tile list real keyboard selection through the list's own selected entry. But an entry here is a whole row of tiles, not a pack, so list selection cannot express the column. It would also draw its own highlight, which `Rows` does not suppress: it only drops the background and separators and restyles the scrollbar. Driving `chosen` directly reuses the tile highlight and check mark that are already painted for the chosen pack.

A choice made by key can sit on a row that is scrolled out of view, so the list has to follow. Every row is added with height TILE_HEIGHT + 6, which is 76 px. The top of the row holding index i is therefore (i / columns) * 76 within the scrolled content. If that top is above the current scroll amount, I scroll up to it. If its bottom passes the scroll amount plus the list's height, I scroll down just far enough. This uses only `scrollAmount()` and `setScrollAmount`, which `fill()` already calls, and `getHeight()` on the widget. The list may add a few pixels of padding above the first row. Then the reveal is at worst a few pixels off, and `setScrollAmount` probably clamps to the valid range anyway.

For the example above, the list is 300 px tall and scrolled to 0. Moving down to index 9 puts its row at top 2 * 76 = 152 and bottom 228, which fits, so nothing scrolls. With twenty packs, moving to index 17 gives top 4 * 76 = 304 and bottom 380. That is past 300, so the scroll becomes 80.

Edge cases beyond the ones above are few. The stored `shown` starts empty and `columns` starts at 1, so a key before the first `fill()` cannot index anything. `found` comes from `toList()` and is unmodifiable, which suits a field that is only read. A resize runs `init()` again, which calls `fill()`, so `columns` follows the new width. When the Notice row replaces the tiles, `shown` is empty because `found` was, so arrows fall through. The local `columns` in `fill()` shadows the new field, so the assignment must use `this.`.

A test should open the screen with a few packs and send Right and Down key events with nothing focused. It should check that the choice advances by one and by the column count and that shaders are switched on. It should check that Apply still does nothing to the bridge until pressed. It should also check that arrow keys with the search box focused leave the choice alone, and that a step past the last tile keeps the choice where it was. The existing test that opening the screen yields this class should keep passing untouched.

The class comment and the Ctrl+F comment stay accurate. The comment in `mouseClicked` about the click changing only the local choice still holds, and I adjust it to point at the shared method.

@@ -43,6 +43,11 @@
      * GLFW key code for F, used for the Ctrl+F shortcut to the search box.
      */
     private static final int KEY_F = 70;
+    /** GLFW key codes for the arrow keys, which move the choice between tiles. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /** Tile layout: minimum width, height, icon size and gap between tiles. */
     private static final int TILE_MIN_WIDTH = 84;
@@ -61,6 +66,9 @@
     @Nullable private FlatButton applyButton;
     @Nullable private FlatButton settingsButton;
     private int statusRight;
+    /** The packs the tiles show after filtering, in tile order, and how many fit on a row. */
+    private List<String> shown = List.of();
+    private int columns = 1;
 
     public GameShadersScreen(@Nullable Screen parent) {
         super(
@@ -215,6 +223,10 @@
             rows.add(new TileRow(found.subList(i, Math.min(found.size(), i + columns)), columns));
         }
 
+        // Kept for the arrow keys, which step through the tiles in the same order and columns.
+        this.shown = found;
+        this.columns = columns;
+
         // Nothing matched. The message tells an empty folder apart from a search with no hits.
         if (rows.isEmpty()) {
             rows.add(new Notice(packs.isEmpty()
@@ -307,7 +319,62 @@
             setFocused(this.search);
             return true;
         }
+        // Arrow keys move the choice only while nothing else holds focus, so they still move the
+        // cursor in the search box and the focus between buttons.
+        if ((getFocused() == null || getFocused() == this.tiles) && moveChoice(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Steps the choice through the shown tiles: left and right by one tile, up and down by one
+     * row. Returns false for other keys, or when no tile is shown.
+     */
+    private boolean moveChoice(int key) {
+        int step = switch (key) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP -> -this.columns;
+            case KEY_DOWN -> this.columns;
+            default -> 0;
+        };
+        if (step == 0 || this.shown.isEmpty()) {
+            return false;
+        }
+        int current = this.chosen == null ? -1 : this.shown.indexOf(this.chosen);
+        // With no shown tile chosen, as when the search hides the choice, the first tile is taken.
+        int next = current < 0 ? 0 : current + step;
+        // A step past either end keeps the choice, but still takes the key so focus stays put.
+        if (next < 0 || next >= this.shown.size()) {
+            return true;
+        }
+        choose(this.shown.get(next));
+        reveal(next);
+        return true;
+    }
+
+    /** Makes a pack the local choice, as a click or an arrow key does; Apply or Done loads it. */
+    private void choose(String pack) {
+        this.chosen = pack;
+        // Choosing a pack also switches shaders on.
+        this.enabled = true;
+    }
+
+    /** Scrolls the list just far enough to show the row holding the tile at the given index. */
+    private void reveal(int index) {
+        if (this.tiles == null) {
+            return;
+        }
+        // Every row is added with the tile height plus 6 px of spacing.
+        int rowHeight = TILE_HEIGHT + 6;
+        int top = index / this.columns * rowHeight;
+        double scroll = this.tiles.scrollAmount();
+        if (top < scroll) {
+            this.tiles.setScrollAmount(top);
+        } else if (top + rowHeight > scroll + this.tiles.getHeight()) {
+            this.tiles.setScrollAmount(top + rowHeight - this.tiles.getHeight());
+        }
     }
 
     // === Painting ===
@@ -512,10 +579,9 @@
             }
             screen.minecraft.getSoundManager().play(SimpleSoundInstance
                 .forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            // A click changes only the local choice; it is loaded by Apply or Done.
-            screen.chosen = pack;
-            // Choosing a pack also switches shaders on.
-            screen.enabled = true;
+            // A click changes only the local choice, the same way the arrow keys do; it is loaded
+            // by Apply or Done.
+            screen.choose(pack);
             return true;
         }
     }
